Shoe sizes can be looked up by code, but clothing sizes can only be found by scanning their list, and no single lookup resolves a stored size code of either kind. Screens that receive a size code need one way to get its size, or nothing when the code is unknown.

The static block builds two size lists. Clothing sizes use the negative codes -2 to -9 (XS through OS), and shoe sizes use the numbers 35 to 46 as their own codes. Only the shoe sizes also go into a map, `sizeShoesDataMap`. A screen holding a clothing code such as -4 has to walk `sizeData` to find "M". A screen holding a code that could be either kind has to know which structure to ask first. The two kinds are built side by side here, so the lookup belongs here too.

I am adding a `sizeDataMap` for clothing sizes, filled in the same loop that fills `sizeData`. The Size objects in the map are the same instances as those in the list, just as the shoe loop does it. On top of both maps I am adding a static `getSizeByCode(int code)`. Because the comment already fixes clothing codes as negative and shoe codes as the number itself, the method picks the map by sign: negative codes go to `sizeDataMap` and the rest go to `sizeShoesDataMap`. I considered one merged map for both kinds. I decided against it because the existing `sizeShoesDataMap` is public and may be read elsewhere, so it has to stay exactly as it is. Keeping a separate clothing map mirrors the existing shape.

Unknown codes return null rather than throwing, which matches how the existing map behaves with `get`. The lists and `sizeShoesDataMap` keep the same contents and order, so any current reader sees no difference. The field comment above the size lists needs a mention of the new clothing map.

Examples: `getSizeByCode(-4)` returns the "M" size, where today there is no lookup and only a scan of `sizeData`. `getSizeByCode(38)` returns the same object as `sizeShoesDataMap.get(38)`. `getSizeByCode(0)` and `getSizeByCode(-1)` return null, and so does `getSizeByCode(47)`. A test should check each clothing code from -2 to -9 and each shoe code from 35 to 46 against the list entries by identity. It should also check the null cases just outside both ranges.

@@ -71,9 +71,10 @@
 
     /**
      * Clothing sizes use the negative codes that Utilities.getSizeView names; shoe sizes use the
-     * number itself as code.
+     * number itself as code. Each kind also has a map by code; getSizeByCode reads either one.
      */
     public static ArrayList<Size> sizeData = new ArrayList<>();
+    public static Map<Integer, Size> sizeDataMap = new HashMap<>();
     public static ArrayList<Size> sizeShoesData = new ArrayList<>();
     public static Map<Integer, Size> sizeShoesDataMap = new HashMap<>();
 
@@ -81,7 +82,9 @@
         int[] codes = {-2, -3, -4, -5, -6, -7, -8, -9};
         String[] names = {"XS", "S", "M", "L", "XL", "XXL", "XXXL", "OS"};
         for (int i = 0; i < codes.length; i++) {
-            sizeData.add(new Size(codes[i], names[i]));
+            Size size = new Size(codes[i], names[i]);
+            sizeData.add(size);
+            sizeDataMap.put(codes[i], size);
         }
         for (int shoeSize = 35; shoeSize <= 46; shoeSize++) {
             Size size = new Size(shoeSize, String.valueOf(shoeSize));
@@ -109,6 +112,14 @@
 
     public static boolean isStorySeenLocal(long storyId) {
         return storiesSeen != null && storiesSeen.containsKey(storyId);
+    }
+
+    /**
+     * The clothing size (negative code) or shoe size (the number itself) with this code, or null
+     * when neither local list has it.
+     */
+    public static Size getSizeByCode(int code) {
+        return code < 0 ? sizeDataMap.get(code) : sizeShoesDataMap.get(code);
     }
 
     public static void setCategories(ArrayList<Category> categories) {
